When the about-you layout has lost several of the views the binding needs, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next, one round per view. With 24 required IDs, a renamed block of fields makes this slow. A single failed bind should name every required view that is absent, in the established order. It should still be a NullPointerException, and the message should read exactly as it does today when only one view is missing.

The bind method walks its array of IDs and looks each one up in the given tree. The null check sits inside that loop and throws on the spot, so the first absent ID ends the walk. The message can only carry that one name, because nothing after it has been looked up yet. The cause is where the decision is made, not how the message is worded.

This matters because the required set is large: 24 IDs, many of them in pairs such as phoneNumber and phoneNumberText. A layout variant that drops or renames a group of fields will probably lose several at once. UCLInfoAboutYouFragment calls bind directly on its view, so each remaining gap only shows itself when the screen is opened again. The information is cheap to collect in one go, since the tree and the whole ID table are already at hand.

I want the loop to finish before anything is judged. Each lookup still stores its result at the same index, and an absent ID adds its resource name to a list. After the loop, a non-empty list leads to one NullPointerException. The casts that follow rely on fixed positions in the views array, and those positions do not move. An incomplete array never reaches them either, because the throw stands between the loop and the constructor call.

One alternative is to check each slot again as the constructor arguments are read, but that would spread the reporting over 24 casts and still stop at the first gap. Another is to keep the early throw and run a second lookup pass only on failure. That repeats the search for no gain, whereas collecting during the existing walk needs just one small list. The price is an empty ArrayList on every successful bind, which is negligible beside the view lookups themselves.

For the wording, I keep the present text as the start of the message, followed by the first missing name. Any further names come after it in parentheses, introduced by "also missing" and separated by commas. Anyone who searches crash output for the existing prefix still finds it, and the first name is still the first in array order. Switching to a plural sentence for several views would read slightly better but would break that continuity, so I prefer the suffix. Building the text goes into a private helper, which keeps bind itself about finding views.

Take a tree that lacks phoneNumber and employer, at positions 5 and 9. Today the loop throws at position 5, and the message ends with the resource name of phoneNumber; employer is never looked up. With the new loop both names are collected, and the message is the same text followed by " (also missing: ", the resource name of employer and a closing parenthesis. If only employer is absent, the list holds one name and the helper returns the prefix plus that name, which is character for character what is thrown now.

With nothing missing, the list stays empty and bind goes on to the casts as before. If every ID is absent, as when a wholly different layout is passed in, the message lists all 24 names; it is long, but it tells the reader plainly that the wrong tree was bound. The exception type stays the same, so a caller that catches NullPointerException is unaffected. A view of the wrong type is a separate matter: it still counts as found and still fails at its cast. The file's opening comment and the one inside the loop both describe stopping at the first absent ID, so both have to be brought into line.

A test should pin the one-missing message exactly, since that is the compatibility promise. It should also bind a tree with at least three IDs removed and check the full text, because three is the smallest number that exercises the comma between the additional names as well as the parentheses. A complete tree should still bind, with the last entry, nextButton, reaching its own field.

@@ -1,8 +1,9 @@
 /*
  * Builds its holder from a new or existing tree through a table of IDs rather than a chain of
  * separate checks. bind walks 24 IDs in array order and stores each found view at the same index.
- * It throws a NullPointerException naming the first ID that finds nothing. The constructor call
- * then reads the views back by fixed indexes with casts. The constructor is private, so bind,
+ * Once every ID has been looked up, it throws a NullPointerException naming all the IDs that found
+ * nothing, in array order. Otherwise the constructor call reads the views back by fixed indexes
+ * with casts. The constructor is private, so bind,
  * directly or through inflate, is the only way to obtain an instance.
  */
 package se.belleto.calritix.feature.loan.databinding;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belleto.calritix.lending.ucl.presentation.util.AmountSeparationEditText;
 import se.belleto.calritix.lending.ucl.presentation.util.NumberStepperView;
@@ -135,6 +139,26 @@
         return bind(root);
     }
 
+    /**
+     * Words the failure for the given resource names, of which there must be at least one. The
+     * first name follows the fixed prefix, so a single missing view gives just that; any further
+     * names are appended in parentheses.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        String message = "Missing required view with ID: ".concat(names.get(0));
+        if (names.size() == 1) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+        for (int i = 1; i < names.size(); i++) {
+            if (i > 1) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
     public static FragmentUclInfoAboutYouBinding bind(View view) {
         // The position of each ID here is the index the constructor call below uses to read its
         // view, so adding, removing or reordering an ID needs the same change to the casts; for
@@ -142,13 +166,17 @@
         int[] ids = {R.id.toolbar, R.id.appBar, R.id.loadingIndicator, R.id.container, R.id.errorRecyclerView, R.id.phoneNumber, R.id.phoneNumberText, R.id.employmentStatus, R.id.employmentStatusText, R.id.employer, R.id.employerText, R.id.income, R.id.incomeText, R.id.maritalStatus, R.id.maritalStatusText, R.id.childAmountQuestion, R.id.numberOfChildren, R.id.childSupportQuestion, R.id.childExplanation, R.id.childQuestion, R.id.childIncome, R.id.childIncomeText, R.id.coApplicant, R.id.nextButton};
         // One slot per ID, filled in the same order as the array above.
         View[] views = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Throws inside the loop, so the first absent ID in array order is the one named, and
-            // later IDs are never looked up.
+            // Only noted here, so the remaining IDs are still looked up and one failure can name
+            // every absent view.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missingNames.add(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
         // Each cast checks the found view's class: a view of another type under an ID throws
         // ClassCastException here after every lookup succeeded, and the root itself must be a
